Some VIDA 84 job tests reach a verdict that does not depend on the device. After "Schreiben" and "PC-Zeit schreiben" the clock check can pass on a time the device object already held, even if the read-back failed or stored nothing. The profile check can fail because it counts rows as soon as the first one is there. The login timestamp check can fail when midnight passes while it runs. Each of these checks should pass or fail only on what was read or sent, with all present expectations and tolerances kept.

The most serious weakness is in the clock part of the big job test. It puts a time three hours back into the device with d.setTime(t), presses "Schreiben" and waits for the panel, then runs a Vida84DateReader and compares d.getTime() with t. But t is already in the device object before anything goes over the wire. The result of that read is also thrown away, although the very first clock read in the same test does assert that run returned something empty.

Take a run at 10:15, so t stands for 07:15. If the read-back fails after the write, nobody looks at what run returned, the device still holds 07:15, and the difference to t is 0, well inside the 5000 ms tolerance. The check is green although no clock has been read back. That is the opposite of what it is there for, since the read-back is the evidence that the write arrived.

The check after "PC-Zeit schreiben" is less exposed, but it has the same gap. If the button handler puts the PC time into the device object on its way, which is possible and not something the test should rely on, a failed read would again leave a value close to System.currentTimeMillis(). Here too the result of run is ignored. The first read does check its result, yet it trusts that a fresh device does not start out with the current time.

So I want all three clock reads to go through one small helper, readClock, which clears the device's time to 0 and then demands an empty result from run. With the 10:15 example, a failed read now stops at the helper's assertion. A read that reports success but stores nothing leaves 0, which is decades away from t and fails the comparison that follows. A correct read overwrites the 0 and passes as before. The comparisons themselves and their 5000 ms stay as they are.

I considered only asserting the result of run at the two later reads. That closes the reported-failure case, but not a reader that finishes cleanly without storing its answer. Building a second device for the read-back would also separate the values, but it brings another login and connection into a test that is meant to use one device throughout. Clearing the field is the smaller step. The panel is probably still listening to the device when the 0 goes in, and showing that time for a moment should do no harm, because the next press writes the PC time.

The profile part errs in the other direction. Its loop waits up to fifty times 100 ms, but only while d.vida84Data() is empty, and the next statement demands at least 96 rows. That is sound only if all rows appear in one go. If they are added one after another while the test looks, and a look finds 40 of them, the loop ends at once and the assertion fails with "rows 40", although the rest may be there a moment later.

The wait has to use the same condition as the assertion. With waitForRows(d, 96), a look that finds 40 rows leads to another 100 ms sleep, and the wait ends when 96 are there or the fifty rounds are used up. The upper limit is therefore unchanged, and a profile that really stays short still fails with its row count in the message. The helper returns the count it saw last, so the comparison and the message use the same number. A fixed longer sleep would only slow down every good run and still guess at the duration.

The login test has a narrow window around midnight. It builds the request first and asks LocalDate.now() for the expected day afterwards. If the request is built just before midnight on 14 December, it carries the start of 13 December. If the expected value is computed just after midnight, it is the start of 14 December. In a zone without a clock change that day the two are 86400 seconds apart, and a correct request is reported as wrong.

I read the date before building the request and again after it, and build the request anew if the two differ. The expected value then comes from a date that held during the whole construction. In practice the loop runs once, and twice at most around midnight. Accepting either of two days would be shorter, but it would let a request with the wrong day through, so I do not want that. The login object is created inside the loop as well, so it does not matter whether it takes the time in its constructor or in getSequenceData.

What these tests pin down stays the same: the written time comes back, the PC time comes back, at least 96 rows arrive, and the login carries yesterday's midnight in bytes 3 to 6 after a length of 4. The description at the top of the class should say that the time is cleared before each clock read, because otherwise the 0 looks like a leftover to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Tests a VIDA 84 device against a Slave on port 41357, which is shared by all tests, while each
  * test builds its own device. readsClockGatewayAndProfile reads the clock, writes it twice through
- * the data panel, reads the gateway and loads the profile, whose rows arrive as CSV over HTTP. The
+ * the data panel, reads the gateway and loads the profile, whose rows arrive as CSV over HTTP.
+ * Before every clock read the time held by the device object is cleared, so that only the answer
+ * can satisfy the check, and the profile is checked once a full day of rows has arrived. The
  * other tests send no traffic: they check that binary answers end by their length byte plus a sum,
  * that HTTP answers end by Content-Length counted from the blank line, how VidaParser turns
  * semicolon or comma CSV into DataRows, and the login request's timestamp.
@@ -48,12 +50,32 @@
 		slave.close();
 	}
 
+	/**
+	 * Reads the clock into the device. The time it holds is cleared first: the test itself, or a
+	 * write, may have left the expected time there already, and then a read that stores nothing
+	 * would go unnoticed.
+	 */
+	private static void readClock(Vida84Device d) throws Exception {
+		d.setTime(0L);
+		// For a successful read, the result that run returns is expected to be empty.
+		assertTrue(slave.run(new Vida84DateReader(d)).isEmpty(), "clock read");
+	}
+
+	/**
+	 * Waits up to 50 times 100 ms for the profile to hold at least the given number of rows and
+	 * returns the number it holds then. The first row alone does not mean that all have arrived.
+	 */
+	private static int waitForRows(Vida84Device d, int rows) throws InterruptedException {
+		for (int i = 0; i < 50 && d.vida84Data().size() < rows; i++)
+			Thread.sleep(100);
+		return d.vida84Data().size();
+	}
+
 	@Test
 	void readsClockGatewayAndProfile() throws Exception {
 		// The device is taken from the Slave instead of being built and logged in here.
 		Vida84Device d = slave.device(Vida84Device.class, 10);
-		// For a successful read, the result that run returns is expected to be empty.
-		assertTrue(slave.run(new Vida84DateReader(d)).isEmpty());
+		readClock(d);
 		assertEquals((double) System.currentTimeMillis(), d.getTime(), 5000);
 		TestWork.MainPanel active = new TestWork.MainPanel();
 		Vida84DataPanel p = new Vida84DataPanel(null, active, d);
@@ -63,13 +85,14 @@
 		p.init();
 		p.jBWrite_actionPerformed(null);
 		assertTrue(active.tryAcquire(15, TimeUnit.SECONDS), "Schreiben done");
-		slave.run(new Vida84DateReader(d));
+		// The device object still holds t from above, so t has to come back from the clock.
+		readClock(d);
 		assertEquals((double) t, d.getTime(), 5000);
 		active.drainPermits();
 		p.jBPCTime_actionPerformed(null);
 		assertTrue(active.tryAcquire(15, TimeUnit.SECONDS), "PC-Zeit schreiben done");
 		p.removeListener();
-		slave.run(new Vida84DateReader(d));
+		readClock(d);
 		assertEquals((double) System.currentTimeMillis(), d.getTime(), 5000);
 		assertTrue(slave.run(new Vida84GatewayReader(d)).isEmpty());
 		assertEquals("8400123456", d.getGateWay());
@@ -79,9 +102,8 @@
 		// The start lies only one hour back, yet at least 96 rows are expected, so the answer is
 		// expected to hold at least a full day of quarter hours.
 		d.readLP(System.currentTimeMillis() - 3600000L);
-		for (int i = 0; i < 50 && d.vida84Data().isEmpty(); i++)
-			Thread.sleep(100);
-		assertTrue(d.vida84Data().size() >= 96, "rows " + d.vida84Data().size());
+		int rows = waitForRows(d, 96);
+		assertTrue(rows >= 96, "rows " + rows);
 		DataRow r = d.vida84Data().get(d.vida84Data().size() - 1);
 		// The value is the UTC quarter of the day plus 100, divided by 10. For example, quarter 41
 		// gives 14.1 in column 0 and 34.1 in column 2.
@@ -138,8 +160,15 @@
 	@Test
 	void loginDataRequestSendsYesterdaysMidnight() throws Exception {
 		Vida84Device d = new Vida84Device(java.io.File.createTempFile("v84", ".txt"), new java.util.HashMap<String, String>());
-		byte[] s = new Vida84Login(d, null).getSequenceData();
-		long t = java.time.LocalDate.now().minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+		// The request takes the current date itself. If midnight passes while it is built, it is
+		// built again, so that the request and the expected value mean the same day.
+		java.time.LocalDate today;
+		byte[] s;
+		do {
+			today = java.time.LocalDate.now();
+			s = new Vida84Login(d, null).getSequenceData();
+		} while (!today.equals(java.time.LocalDate.now()));
+		long t = today.minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
 		// Byte 2 holds the data length 4, and the seconds follow from index 3.
 		assertEquals(4, s[2]);
 		assertEquals(t, new Vida84Para(d, s).getLong(3, 4));
